The text input dialog always opens on an empty text, so it only suits entering something new. A caller that wants the user to correct a value that already exists, such as a label or a note, has no way to show that value, and the user must type it again from scratch. Let callers open the dialog on a text they supply. Whatever the user has typed must survive if the supplied text changes while the dialog is open. Callers that supply nothing must keep compiling and get the same empty dialog as today.

InputDialog owns its text completely. On the first composition the remembered slot is empty, so the code creates a state holder with an empty string, and every later composition picks that same holder up again. The four arguments are the insets, the label and two callbacks, so nothing a caller passes can reach the initial value. The sheet therefore works for creating a text and not for editing one, and that gap is what I want to close.

The starting value has to come from the caller, and the place for it is the creation of the holder. I add a variant of InputDialog with a fifth argument, initialText, and use it where the empty string stands now. The existing signature stays, because callers were built against it, and it forwards an empty string. That way one body serves both cases and the two cannot drift apart.

I put initialText after onDismiss and not next to label, where it might read more naturally. The change flags are positional: controlState sits at bits 1-3, label at 4-6, onValueChange at 7-9 and onDismiss at 10-12. Appending the new argument gives it bits 13-15 and leaves the other four where they are, so whatever reads a slot by its position needs no change. The skip test does have to grow by one slot, so the mask 0x493 becomes 0x2493 and the "all unchanged" value 1170 becomes 9362.

The next question is what happens when a caller passes a different initialText while the sheet is open. One option is to treat it as a key and build a new holder. I decide against that for two reasons. It throws away what the user has typed, and the holder is also shared: the derived state is computed from it and the content lambda receives it. If either of them, or something remembered inside the content, kept the old holder, typing and display could come apart. So initialText is read once, when the composable enters composition, and the documentation says so. A caller that wants a fresh start takes the dialog out of composition and brings it back.

The cost of that choice is that a value which arrives late, for example from a slow load, does not show up in an open sheet. I think that is the right trade for an input field, since the caller can wait for the value before showing the dialog, while lost typing cannot be recovered.

The four-argument method becomes a plain forwarder without a group of its own. The variant it calls starts the restart group with the key used today, so the group structure under an existing call site stays as it is. For the flags it keeps the low thirteen bits of $changed, which are the force bit and the four slots, and adds 0x6000, which marks the fifth slot as static. That is accurate, because the argument is the same constant on every call through this path.

Take an existing caller with $changed equal to 0 and nothing changed since the last pass. Today $dirty is 2 + 16 + 128 + 1024, which is 1170, the comparison finds equality and the body may be skipped. Through the forwarder the incoming flags are 0x6000, the new slot contributes 8192, which is already contained in them, and $dirty masked with 0x2493 is 9362, so it may be skipped again. If only label differs, the masked value today is 1154, and in the new form it is 9346. Both miss their target, so the body runs in both cases.

Now take a new caller that passes "Rent" with $changed equal to 0. On the first pass every slot reports a change, the masked value is 0, the body runs and the holder starts as "Rent"; with the present lines it could only have started empty. Suppose the user types "Rent May" and the caller then passes "Food". Only the fifth slot reports a change, the masked value is 1170 and not 9362, and the body runs once more. The remembered slot is no longer empty, so the text stays "Rent May".

The restart block needs care. It is a ComposeLambdaWrapper built from four arguments and the selector 19, and it has no room for a fifth. Reusing it would repeat the call without initialText. I register a lambda that repeats the five-argument call, with $changed passed through the runtime's updateChangedFlags and the force bit set. The wrapper's import goes away, and kotlin.Unit comes in for the lambda's result. The wrapper class itself stays untouched; its case for this dialog probably calls the old signature, which still exists.

I add no handling for a null initialText. Like label, it is meant to be a real string, and a caller with nothing to show has the four-argument form. I also do not call onValueChange with the starting text, since the caller already knows it and nothing has been typed yet.

Tests should pin down four things: the old form opens empty, the new form opens on the supplied text, a changed initialText leaves typed text alone, and removing and showing the dialog again picks up the new initialText. A fifth check should force a recomposition of the dialog's own scope and confirm that the text is unaffected, since that path goes through the new restart block.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet for text input, padded from the given PaddingValues. It keeps its own text, focus
  * and derived state in remembered holders, and passes them together with label and onValueChange
- * into the sheet content lambda. Like the other composables here, it skips when its inputs are
- * unchanged and registers a restart block.
+ * into the sheet content lambda. The text starts empty, or as the initialText that the caller
+ * passes. Like the other composables here, it skips when its inputs are unchanged and registers a
+ * restart block.
  */
 package app.transactions;
 
@@ -16,13 +17,13 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import app.ui.compose2.ComposeLambdaWrapper;
 import app.ui.compose2.ScreenLambda;
 
 import com.teldabex.sdk.ui.registration.SetStateAction;
 
 import app.ui5.r2_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -34,25 +35,44 @@
 public abstract class TextInputScreen {
     /**
      * controlState supplies the sheet's top and horizontal insets; onDismiss is the sheet's
-     * dismiss callback.
+     * dismiss callback. The text starts empty; to open the sheet on an existing text, use the
+     * variant that takes initialText.
      */
     public static final void InputDialog(androidx.compose.foundation.layout.PaddingValues controlState, String label, Function1 onValueChange, Function0 onDismiss, Composer $composer, int $changed) {
+        // This variant has no group of its own: the one below starts the group and registers the
+        // restart block. 0x1fff keeps the force bit and the four argument slots of $changed;
+        // 0x6000 marks initialText as static, because it is the same constant on every call.
+        InputDialog(controlState, label, onValueChange, onDismiss, "", $composer, $changed & 0x1fff | 0x6000);
+    }
+
+    /**
+     * The same sheet with its text prefilled, for editing a value that already exists.
+     *
+     * initialText is read only when this composable enters composition. Passing another value
+     * while the sheet is open does not replace what the user has typed; to start over from a new
+     * value, remove the dialog from composition and show it again. onValueChange is not called
+     * for initialText here.
+     */
+    public static final void InputDialog(androidx.compose.foundation.layout.PaddingValues controlState, String label, Function1 onValueChange, Function0 onDismiss, String initialText, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-577020160);
         // Slots: controlState at bits 1-3, label at bits 4-6, onValueChange at bits 7-9, onDismiss
-        // at bits 10-12.
+        // at bits 10-12, initialText at bits 13-15.
         int $dirty = $changed | ($composer2.changed(controlState) ? 4 : 2) | ($composer2.changed(label) ? 32 : 16)
                 | ($composer2.changedInstance(onValueChange) ? 256 : 128)
-                | ($composer2.changedInstance(onDismiss) ? 2048 : 1024);
-        if ($composer2.shouldExecute(($dirty & 0x493) != 1170, 1 & $dirty)) {
+                | ($composer2.changedInstance(onDismiss) ? 2048 : 1024)
+                | ($composer2.changed(initialText) ? 16384 : 8192);
+        if ($composer2.shouldExecute(($dirty & 0x2493) != 9362, 1 & $dirty)) {
             Composer.Companion marker = androidx.compose.runtime.Composer.Companion;
             SheetState sheetState = w2_2.f(6, 2, $composer2);
             Object textStateHolder = $composer2.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // None of the three holders has an invalidation key, so each is created once and keeps
             // its value across recompositions until this composable leaves composition; the text
-            // starts as an empty string.
+            // starts as initialText. A later initialText is ignored on purpose: the derived state
+            // and the content lambda below share this holder, and a new one would also drop what
+            // the user has typed.
             if (textStateHolder == empty) {
-                textStateHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                textStateHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialText, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 $composer2.updateRememberedValue(textStateHolder);
             }
             MutableState textState = (MutableState) textStateHolder;
@@ -94,10 +114,14 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block rebuilds this call with the same four arguments and the caller's
-            // $changed.
-            ComposeLambdaWrapper block = new ComposeLambdaWrapper(controlState, label, onValueChange, onDismiss, $changed, 19);
-            ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
+            // The restart block repeats this call with the same five arguments. The caller's
+            // $changed is passed on with the force bit set, so the body runs again even when no
+            // argument differs.
+            ((RecomposeScopeImpl) endRestartGroup).updateScope((restartComposer, force) -> {
+                InputDialog(controlState, label, onValueChange, onDismiss, initialText, restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
